The sticker grid's geometry is spelled out as bare numbers in more than one spot: the column count 4 appears both when the grid is created and inside the span lookup, and the add button is recognised by a literal view type of 1. The constructor also mixes id, margins, layout params and grid setup in one long block. Separately, submitStickers builds the sticker list in one collection and then copies it into another just to append the button. Please tidy this up so each of these facts lives in one place and the list is built only once. Behaviour must stay exactly the same.

Today the main constructor of StickerRecyclerView does everything inline. It reads the giphy_search_margin dimension, builds ConstraintLayout.LayoutParams with -1 for both sizes and explains in a comment that -1 means MATCH_PARENT, applies the margins, sets the adapter, and then builds a GridLayoutManager with 4 columns. It also installs an anonymous SpanSizeLookup that returns 4 when the adapter reports view type 1 and 1 otherwise.

The weakness is that the column count is written twice as a bare 4. Once it is the span count passed to GridLayoutManager, and once it is the span size the lookup returns for the add button. These two have to agree: if someone changes the grid to five columns and forgets the lookup, the button stops filling its row, and nothing in the code ties the two literals together. The view type 1 is also a bare literal, so the meaning of "1" rests on a comment rather than on a name.

submitStickers has a smaller awkwardness of the same kind. It sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(items, 10), which for a List is just items.size(). It fills that list with StickerListItem.StickerItem wrappers and then calls CollectionsKt.toMutableList on it, which copies the whole thing into a second list only so that AddStickerButton.INSTANCE can be appended. The first collection is thrown away straight after. Because its capacity is exactly items.size(), the copy is full, so appending the button also forces a grow.

My plan is to give the two numbers names inside the class: a private SPAN_COUNT of 4 and a private ADD_BUTTON_VIEW_TYPE of 1. Both stay private, so no other file can come to depend on them, and neither the public field stickerAdapter nor any constructor signature changes. The comment that explains the 4.15 divisor in the adapter moves onto SPAN_COUNT, because that is where the reader needs it.

The constructor then becomes a short sequence: the null checks, creating the adapter, setId, setLayoutParams with params from a helper, setAdapter, and setLayoutManager with a manager from a second helper. I keep the calls in the same order they run today. The layout params are set before the adapter, and the layout manager is created and set after it, so nothing observable about initialisation changes. createLayoutParams reads the margin and builds match-parent params with ConstraintLayout.LayoutParams.MATCH_PARENT. That is the inherited ViewGroup constant whose value is -1, so the explanatory comment about -1 is no longer needed. createLayoutManager builds the grid with SPAN_COUNT and installs the lookup.

The lookup calls a small isAddButton(position) helper that compares the adapter's view type with ADD_BUTTON_VIEW_TYPE. Today the lookup reads StickerRecyclerView.this.stickerAdapter into a local on every call. The helper reads the same final field directly, so the adapter it consults is the same object. The stickerAdapter javadoc, which says the field is used by the span lookup to read view types, stays true. The lookup still sits in an anonymous inner class, so the helper is reachable from it.

I considered pulling the view type constant from the adapter instead of defining it here, but that would mean assuming a name on StickerAdapter that may not exist. Defining it locally keeps the change confined to this class. It also still documents that the adapter reports 1 for the button. I also considered making the lookup a named nested class, but an anonymous class inside a helper method is already short and matches the file's existing style, so a new type would add surface without removing anything.

For submitStickers I build one raw ArrayList sized items.size() + 1, add a StickerItem per sticker, and then append the shared AddStickerButton.INSTANCE. I keep the list raw, as the file already does, so the call into submitList type-checks exactly as before. Only the way the list is built changes. The comment about the shared INSTANCE and the diff callback still applies and stays. The comment about the capacity of 10 becomes wrong and is replaced by one that explains the extra slot. Once CollectionsKt and java.util.Collection are no longer used anywhere, their imports go too. ArrayList and List are still needed.

Two examples show the list is unchanged. Take six stickers. Today destination holds six StickerItems and is copied into a second six-element list, which grows when the button is appended, giving seven entries: six StickerItems followed by the button. With the new lines one list of capacity seven receives the six StickerItems and then the button, so the same seven entries arrive in the same order. The span lookup then returns 1 for positions 0 to 5 and SPAN_COUNT, that is 4, for position 6. That gives a row of four, a row of two, and the button alone on a third row, exactly as before.

With an empty list, today destination is an empty list of capacity 0 and the copy is also empty, then the button is appended, so the adapter receives a single-element list. With the new lines the list starts with capacity 1 and receives only the button. The lookup returns 4 for position 0 in both versions, so the button fills the first and only row.

The edge cases are the ones that already exist. A null items argument still fails at Intrinsics.checkNotNullParameter before any list is built, because that check stays first. Submitting the same stickers twice still hands the diff callback the same button instance at the end. And submitList still receives null as its commit callback.

The secondary constructors and the mask-based default-arguments constructor are untouched. They funnel into the main constructor, which ends up in the same state, so the StickersFragment code that builds the panel with a click handler and a context keeps working unchanged. The two no-op handler classes do not change either.

A test should pin down the behaviour that the refactor must preserve. After construction, the layout manager is a GridLayoutManager with span count 4, and the span lookup returns 4 for the add button position and 1 for sticker positions. After submitStickers with n stickers, the adapter's current list has n + 1 entries, with the button last; for n = 0 that is a single button entry. The layout params should be ConstraintLayout.LayoutParams with MATCH_PARENT width and height and the giphy_search_margin on all four sides.

@@ -22,7 +22,6 @@
 import com.quadatro.app.R;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,7 +29,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +38,17 @@
 public final class StickerRecyclerView extends RecyclerView {
 
     /**
+     * Columns in the grid, matching the adapter's width divided by 4.15 so four cells fit in a
+     * row. The add-sticker button spans all of them.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * View type the adapter reports for the add-sticker button; every other type is a sticker.
+     */
+    private static final int ADD_BUTTON_VIEW_TYPE = 1;
+
+    /**
      * Created in the constructor and used both as this view's adapter and by the span lookup to
      * read view types.
      */
@@ -64,61 +73,73 @@
         // findViewById something to refer to.
         setId(R.id.rv_stickers);
 
-        // The same dimension the adapter subtracts twice from the screen width, so cell sizes
-        // account for these side margins.
+        setLayoutParams(createLayoutParams());
+        setAdapter(stickerAdapter);
+        setLayoutManager(createLayoutManager(context));
+    }
+
+    public StickerRecyclerView(
+            @NonNull Function1<? super CustomSticker, Unit> onStickerClicked,
+            @NonNull Function0<Unit> onAddStickerClicked,
+            @NonNull Context context,
+            @Nullable AttributeSet attrs
+    ) {
+        this(onStickerClicked, onAddStickerClicked, context, attrs, 0);
+    }
+
+    public StickerRecyclerView(
+            @NonNull Function1<? super CustomSticker, Unit> onStickerClicked,
+            @NonNull Function0<Unit> onAddStickerClicked,
+            @NonNull Context context
+    ) {
+        this(onStickerClicked, onAddStickerClicked, context, null);
+    }
+
+    public StickerRecyclerView(
+            @NonNull Function1<? super CustomSticker, Unit> onStickerClicked,
+            @NonNull Context context
+    ) {
+        // Uses the no-op handler for the add button.
+        this(onStickerClicked, DefaultAddStickerHandler.INSTANCE, context);
+    }
+
+    public StickerRecyclerView(@NonNull Context context) {
+        // Uses no-op handlers for both callbacks.
+        this(DefaultStickerClickHandler.INSTANCE, context);
+    }
+
+    /**
+     * Match-parent ConstraintLayout params with the same margin on every side. The margin is the
+     * dimension the adapter subtracts twice from the screen width, so cell sizes account for it.
+     */
+    private ConstraintLayout.LayoutParams createLayoutParams() {
         int margin = getResources().getDimensionPixelSize(R.dimen.giphy_search_margin);
-
-        // -1 is MATCH_PARENT for both width and height.
-        ConstraintLayout.LayoutParams params =
-                new ConstraintLayout.LayoutParams(-1, -1);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(margin, margin, margin, margin);
-        setLayoutParams(params);
-        setAdapter(stickerAdapter);
-
-        // Four spans per row, matching the adapter's width divided by 4.15 so four cells fit.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        // the add sticker button spans the whole row
+        return params;
+    }
+
+    /**
+     * A grid of SPAN_COUNT columns in which each sticker takes one span and the add sticker
+     * button spans the whole row.
+     */
+    private GridLayoutManager createLayoutManager(@NonNull Context context) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                StickerAdapter adapter = StickerRecyclerView.this.stickerAdapter;
-                // The add button (type 1) takes all 4 spans and each sticker 1; for example, 6
-                // stickers fill a row of 4, then a row of 2, and the button moves to a third row
-                // because it cannot fit beside them.
-                return adapter.getItemViewType(position) == 1 ? 4 : 1;
+                // For example, 6 stickers fill a row of 4, then a row of 2, and the button moves
+                // to a third row because it cannot fit beside them.
+                return isAddButton(position) ? SPAN_COUNT : 1;
             }
         });
-        setLayoutManager(layoutManager);
-    }
-
-    public StickerRecyclerView(
-            @NonNull Function1<? super CustomSticker, Unit> onStickerClicked,
-            @NonNull Function0<Unit> onAddStickerClicked,
-            @NonNull Context context,
-            @Nullable AttributeSet attrs
-    ) {
-        this(onStickerClicked, onAddStickerClicked, context, attrs, 0);
-    }
-
-    public StickerRecyclerView(
-            @NonNull Function1<? super CustomSticker, Unit> onStickerClicked,
-            @NonNull Function0<Unit> onAddStickerClicked,
-            @NonNull Context context
-    ) {
-        this(onStickerClicked, onAddStickerClicked, context, null);
-    }
-
-    public StickerRecyclerView(
-            @NonNull Function1<? super CustomSticker, Unit> onStickerClicked,
-            @NonNull Context context
-    ) {
-        // Uses the no-op handler for the add button.
-        this(onStickerClicked, DefaultAddStickerHandler.INSTANCE, context);
-    }
-
-    public StickerRecyclerView(@NonNull Context context) {
-        // Uses no-op handlers for both callbacks.
-        this(DefaultStickerClickHandler.INSTANCE, context);
+        return layoutManager;
+    }
+
+    private boolean isAddButton(int position) {
+        return stickerAdapter.getItemViewType(position) == ADD_BUTTON_VIEW_TYPE;
     }
 
     /**
@@ -127,20 +148,18 @@
      */
     public final void submitStickers(@NonNull List<CustomSticker> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // Initial capacity equals items.size(); the 10 applies only to non-collections, which a
-        // List never is.
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // One extra slot for the add button, so the list is built once without a second copy.
+        List stickers = new ArrayList(items.size() + 1);
         for (CustomSticker myLogo : items) {
-            destination.add(new StickerListItem.StickerItem(myLogo));
-        }
-        List sticker = CollectionsKt.toMutableList(destination);
+            stickers.add(new StickerListItem.StickerItem(myLogo));
+        }
         // Appends the shared INSTANCE, so the diff callback sees the same button object on every
         // submission and keeps that row.
-        sticker.add(StickerListItem.AddStickerButton.INSTANCE);
+        stickers.add(StickerListItem.AddStickerButton.INSTANCE);
 
         // ListAdapter diffs this list against the current one; null means no callback runs once
         // the update is committed.
-        stickerAdapter.submitList(sticker, null);
+        stickerAdapter.submitList(stickers, null);
     }
 
     // Kotlin default-arguments constructor: bits of mask select the default values
